When the invitation-code sign-up form is submitted, it marks only the first field that is wrong. Someone with an empty invite code and a short password fixes one, taps register again, and only then learns about the other. Nothing is checked while the form is being filled in.

Registering should mark every failing field at once and move focus to the first one, and an invalid phone should also take focus when a code is requested. A filled-in field should be checked as soon as the user leaves it, while an empty one should not be marked then. Rules and messages stay as they are.

The weakness is in `isVerification`. It is a single `when` with four failing branches in the order phone, invite code, verification code, password. A `when` without a subject runs only the first branch whose condition is true, so at most one field gets an error per tap on register. A user with three mistakes needs three failed taps to find them all, although everything needed to report them is available on the first tap.

The phone rule also exists twice. The click listener on `index_user_send` calls `TorvadexRegularly.isPhone` and sets "请输入正确的手机号码" itself, and the first branch of `isVerification` repeats both the call and the text. If I add a third moment at which fields are checked, namely when the user leaves one, keeping the rules inside the `when` would mean copying every rule again. The rules should therefore be stated once and run from wherever they are needed.

I pair each input with its rule in a small private class, `FieldCheck`. It holds the field and a function from the current text to a message, where null means that the text passes. A message-or-null result fits `setError` well, because passing null clears the error. `initView` builds the four checks in the same order the `when` uses now, and both click listeners and the focus listeners work from them.

A smaller step would be to turn the `when` into four independent `if` statements that clear a flag. That would mark everything on register, but it offers no way to check a single field, so the send button and the focus handling would still need their own copies of the rules. A `TextWatcher` on each input is another option, but it would complain about a phone number after its first digit. Checking when focus leaves waits until the user has finished with the field, which is the earliest moment at which a complaint is fair.

Take a phone that `isPhone` accepts, an empty invite code, a code that `isVerCode` accepts and the password "abc". Today the invite branch matches, `index_user_invite` gets "请输入邀请码", and the function returns false without looking at the password. Once the invite code is filled in, the next tap reaches the password branch, because 3 is not in 6..16, and shows "6-16位". With the new checks the first tap marks both fields, focuses the invite field and returns false. After both are corrected, the next tap goes through to `userByInvite`.

The evaluation must not short-circuit, or the old behaviour returns in a new form. `all { verify(it) }` reads nicely but stops at the first false result. `filterNot` on a list visits every element and keeps the failures in list order, so the first element of the result is also the field that should take focus. An empty result means that the form may be submitted.

Focus matters because an Android text field shows its error text only while it is focused; otherwise the user sees just the error icon. At present, if the cursor is in the password field when the invite code is missing, the invite field gets only the icon. Marking several fields without moving focus would leave the user with several icons and possibly no text. Requesting focus on the first failure makes its message readable straight away. The send button goes through the same path with a list that contains only the phone check, so a phone such as "123", which `isPhone` presumably rejects, is now both marked and focused. A rejected phone still never reaches `sendTelVerify`.

Leaving a field needs one exception. If empty fields were checked too, tabbing through a blank form would mark all of it before the user had typed anything. The focus listener therefore skips a field whose text is empty and leaves that case to the buttons. An invite code consisting only of spaces is not empty, so it is checked on leaving, fails `isBlank`, and is marked as it would be on register. A password of 3 characters is marked on leaving, whereas one of 6 or 16 characters passes, just as the range 6..16 allows now.

Moving focus from code also fires the focus listener of the field that loses it. When register moves focus from the password to the invite field, the password is checked a second time. Its text has not changed in between, so it gets the same result, and the listener never requests focus itself, so no loop can arise. The only cost is one repeated check.

`FieldCheck` takes a `TextView` because it needs only `text`, `error` and the focus methods, and every edit field on the platform is a `TextView`. That calls for one new import. The focus listener replaces any listener already set on these inputs. They are probably plain edit fields, but the layout should be checked for a custom input that relies on its own focus listener, for example to show a clear button.

The arguments to `userByInvite` and their order stay as they are, and the verification rules keep their thresholds and texts. The comment above `isVerification` says that only the first failing field gets an error, which will no longer be true, so it has to describe the new behaviour. The comment at the top of the file should also mention when the checks run, since that is now part of how this screen works.

A UI test should pin down the combined case first: an empty invite code plus a 3-character password gives errors on both inputs, focus on the invite field, and no call to `userByInvite`. It should then cover leaving a field, with an error on a 5-character password and none on an empty one. Password lengths 6, 16 and 17 are worth testing at the register button, with only 17 rejected. Finally, requesting a code with a rejected phone should mark and focus the phone input, leave the other three inputs unmarked when they are empty, and not call `sendTelVerify`.

@@ -1,6 +1,8 @@
 /*
  * Runs sign-up by invitation code. The phone must pass TorvadexRegularly.isPhone before the
  * presenter is asked to send a code, and registration goes ahead only after isVerification passes.
+ * Each input has a FieldCheck, which runs when the user leaves a filled-in field and again when a
+ * button needs it. A button marks every field that fails and focuses the first of them.
  * The presenter reports back through verSendSure, which starts SendCodeTimer on the send button,
  * and registerSure, which shows a toast and closes this screen through ActivityStackManager. Both
  * callbacks post their work through MainLooperManage.runOnUiThread because they touch views.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torvadex.agro2.common.base.BaseActivity
@@ -44,15 +47,32 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        val telCheck = FieldCheck(index_user_tel) {
+            if (TorvadexRegularly.isPhone(it)) null else "请输入正确的手机号码"
+        }
+        val checks = listOf(
+            telCheck,
+            FieldCheck(index_user_invite) { if (it.isBlank()) "请输入邀请码" else null },
+            FieldCheck(index_user_code) {
+                if (TorvadexRegularly.isVerCode(it)) null else "验证码格式错误"
+            },
+            FieldCheck(index_user_pass) { if (it.length in 6..16) null else "6-16位" }
+        )
+        // A field is also checked when the user leaves it. An empty one waits for the send or
+        // register button, so moving through a blank form marks nothing.
+        for (check in checks) {
+            check.field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && check.field.text.isNotEmpty()) verify(check)
+            }
+        }
+
         index_user_send.setOnClickListener {
-            if (TorvadexRegularly.isPhone(index_user_tel.text.toString())) {
+            if (isVerification(listOf(telCheck))) {
                 presenter.sendTelVerify(index_user_tel.text.toString())
-            } else {
-                index_user_tel.error = "请输入正确的手机号码"
             }
         }
         index_user_register.setOnClickListener {
-            if (isVerification()) {
+            if (isVerification(checks)) {
                 // The argument order differs from the enterprise screen: password comes first,
                 // then phone, invite code, verification code and identifier. erayicdentifier must
                 // be non-null, or !! throws.
@@ -72,18 +92,21 @@
         time = SendCodeTimer(index_user_send)
     }
 
-    // Checks phone, invite code, verification code, then password, and only the first failing
-    // field gets an error. For example, an empty invite code with a valid phone marks just the
-    // invite field. Passwords of 6 to 16 characters pass.
-    private fun isVerification(): Boolean {
-        when {
-            !TorvadexRegularly.isPhone(index_user_tel.text.toString()) -> index_user_tel.error = "请输入正确的手机号码"
-            index_user_invite.text.isNullOrBlank() -> index_user_invite.error = "请输入邀请码"
-            !TorvadexRegularly.isVerCode(index_user_code.text.toString()) -> index_user_code.error = "验证码格式错误"
-            index_user_pass.text.length !in 6..16 -> index_user_pass.error = "6-16位"
-            else -> return true
-        }
-        return false
+    // Runs every check instead of stopping at the first failure, so all failing fields are marked
+    // at once. Focus then moves to the first of them, because a field shows its error text only
+    // while it is focused. For example, an empty invite code and a 3-character password mark
+    // both fields and focus the invite field.
+    private fun isVerification(checks: List<FieldCheck>): Boolean {
+        val failed = checks.filterNot { verify(it) }
+        failed.firstOrNull()?.field?.requestFocus()
+        return failed.isEmpty()
+    }
+
+    // Shows or clears the error of one field and returns true when its text passes.
+    private fun verify(check: FieldCheck): Boolean {
+        val message = check.problem(check.field.text.toString())
+        check.field.error = message
+        return message == null
     }
 
     override fun verSendSure() {
@@ -108,4 +131,11 @@
             ActivityStackManager.getInstance().finishCurrentActivity()
         return super.onOptionsItemSelected(item)
     }
+
+    // Pairs one input with its rule. problem gets the current text and returns the message to
+    // show, or null when the text passes.
+    private class FieldCheck(
+        val field: TextView,
+        val problem: (String) -> String?
+    )
 }
